Incident titles fall back to "-" whenever the display item with sort key 1 is absent or has no value, even if later-ranked items have text. Show the value of the next-ranked item instead, so users can tell incidents apart. Keep "-" when nothing above qualifies.

getFirstActiveName walks the list, stops at the first item whose sort key is 1, and returns that item's value. If no item has that key, or the one it stops at has a null value, the answer is "-". The dashboard, the incident detail screen and the incident list all append this result to a title prefix, so an incident with usable text under key 2 still gets a bare dash, and several such incidents look the same.

I want the choice to stay here, because those three screens share it and should agree on the title. Items with a null value are passed over before their key is considered. A key of 1 still ends the scan at once, so it beats anything remembered earlier. Otherwise I remember the item with the lowest key above 1. Sorting a copy of the list would also work, but one pass is enough and leaves the caller's list alone.

Keys below 1 do not take part in the fallback. A key of 0 is probably what an item carries when none was supplied, and today such an item never supplies the title, so I keep it that way. With equal keys the earlier item wins, since the comparison is strict. Only null counts as missing: an empty string under key 1 is still returned as it is. Because no remembered item can have a null value, the final null check on the value is no longer needed.

Take keys and values 1/null, 3/"Garage", 2/"Kitchen": the present code gives "-", the new code gives "Kitchen". For 2/"Kitchen", 1/"Roof" both give "Roof". Tests should pin these two, plus an empty list and a list holding only key 0, which both stay "-". One more case is worth having: a null-valued key 1 followed by another key 1 with text now yields that text.

@@ -59,25 +59,30 @@
     }
 
     /**
-     * The list is scanned in order and the scan stops at the first item whose sort key is 1. If
-     * there is no such item, the list is empty, or the item's value is null, the result is "-". A
-     * null list throws from the for-each.
+     * Items with a null value are passed over. The scan stops at the first remaining item whose
+     * sort key is 1. If there is no such item, the one with the lowest sort key above 1 is used,
+     * the earlier one on a tie. Sort keys below 1 are never used. If nothing qualifies, the result
+     * is "-". A null list throws from the for-each.
      */
     public static final String getFirstActiveName(List<? extends Incident.DisplayItem> from) {
         Incident.DisplayItem item = null;
 
         for (Incident.DisplayItem displayItem: from) {
+            if (displayItem.getValue() == null) {
+                continue;
+            }
             if(displayItem.getSortKey() == 1) {
                 item = displayItem;
                 break;
             }
+            if (displayItem.getSortKey() > 1
+                    && (item == null || displayItem.getSortKey() < item.getSortKey())) {
+                item = displayItem;
+            }
         }
 
         if (item != null) {
-            String value = item.getValue();
-            if (value != null) {
-                return value;
-            }
+            return item.getValue();
         }
         return "-";
     }
